An instance that captures the arguments of a composable call accepts any object in any slot, whatever its kind. If a slot has the wrong type, nothing happens until the call is replayed, when a ClassCastException surfaces far from the code that did the capturing. A mismatch should be refused with a ClassCastException at construction, and the message should say which slot is wrong, what it holds, what type was needed and for which kind. Null slots must still be accepted, kinds other than 0 and 1 must still mean SettingsScreen, and correctly captured calls must replay as they do today.

The constructor copies its parameters into fields and does nothing more. The slots from e to p are plain Object, and d is only known to be a kotlin Function, so the compiler cannot help anyone who passes them in the wrong order. The types are decided by the kind alone, and that decision is written down only in the casts inside invoke. The field comment admits the consequence outright: a slot of the wrong type throws ClassCastException when invoked, not when constructed.

That delay is what I want to remove. An instance is built at one moment and replayed at another, and by the time the cast fails the stack belongs to whoever called invoke. The code that put the wrong object in the slot has long since returned. The plain cast failure also says nothing about slots or kinds, so with thirteen captured values the reader has to work back from a type name to a position.

A concrete case: kind 1, d holding a Function0, and e holding an object that implements Function0 but not Function1. Today construction succeeds. On invoke, the branch for kind 1 casts d to Function0 without trouble and then fails on the cast of e to Function1. With the check in place, the same arguments never produce an instance: d passes, e does not, and the constructor throws a ClassCastException saying that slot e holds that object's class but kind 1 needs kotlin.jvm.functions.Function1.

The second case is a kind nobody intended, say 5, with a Function0 in d and a java.util.ArrayList in e. Today this falls to the default branch, which casts d successfully and fails on e, again only at replay. Afterwards the constructor reports that slot e holds java.util.ArrayList but kind 5 needs kotlin.jvm.functions.Function0. Having the kind in the message matters here, because the real mistake is probably the number and not the list.

I considered rejecting unknown kinds directly, which would be stricter. But the present code gives every value other than 0 and 1 the SettingsScreen meaning, and nothing in it says which number is the proper one for that screen. Picking 2 and refusing the rest would be a guess that could break a caller who is entirely correct today. So the check treats the kind exactly as invoke does, and an odd kind is refused only if its slots do not suit SettingsScreen.

Another route is to do better checks inside invoke and only improve the message there. That would name the slot but leave the failure at the wrong moment, which is the main complaint. Splitting the class into one type per kind with properly typed constructors would be cleaner still, since the compiler would then do the work. It would also change the constructor that other code may call, and that is far more than this problem needs. Keeping the signature and checking at its end solves it in place.

I keep ClassCastException as the exception type. It is what a mismatched slot already raises, so anything that distinguishes failures by type sees the same one, only earlier. IllegalArgumentException would arguably read better for a constructor, but changing both the moment and the type at once gives callers two differences to absorb where one is enough.

Null needs care. A Java cast lets null through, so an instance with a null slot can be constructed today and gets past the cast. Class.isInstance returns false for null, so a naive check would start refusing those instances. The check therefore skips null explicitly. Whether a given screen tolerates a null argument is that screen's business, and this work should not decide it.

For non-null values, isInstance against the raw interface asks the same question as the raw cast does. Generic parameters are erased in both, so a Function1 with the wrong argument type still passes, as it does now. That is a limit worth knowing, but it is no step backwards: the check accepts precisely what a cast to the same type would accept.

Kind 0 is different from the other two. Its branch casts d to ComposableLambdaImpl, while the remaining slots are handed on as plain objects and have no type to verify. Only d is checked there. Checking more would invent a rule that the forwarding does not have, and would refuse captures that are perfectly valid.

The cost of this design is that the slot types are now stated twice, once as casts and once as checks. The casts have to stay, because the calls need typed arguments. To keep the two in step I write the checks in the same order, with the same three branches, and say in a comment that they must follow invoke. The kinds 0 and 1 also get names, shared by both switches, so that the two places cannot drift apart on bare numbers. They stay private, since callers keep passing the plain int.

The check runs last in the constructor, after every field is assigned, so it can read the fields instead of taking thirteen parameters again. Nothing outside receives the instance before that point, so a throw there leaves no half-valid object in anyone's hands. The price is at most thirteen type tests for each capture, with a string built only on failure. I consider that small next to composing a screen, though captures probably happen often enough that I would not want anything heavier there.

One difference deserves to be stated plainly: an instance with a wrong slot that is never invoked goes unnoticed today, and will now fail when it is built. That is the intent, since such an instance is a mistake waiting for a replay. Several comments also become untrue, namely the slot description that promises failure at invocation and the remark on the default branch about failing at the first cast. Both have to describe the new moment, and the constructor should document what it throws.

Tests should pin the boundary from both sides. For kind 1 and for a kind above it, a full set of correct slots must construct, and replacing any single slot with an unrelated object must throw from the constructor with that slot's letter in the message. A case with two wrong slots should report the earlier one. Null in any slot must construct for every kind. For kind 0, a d that is some other Function must be refused, while arbitrary objects in e through p must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds a target function, twelve captured arguments and two changed masks so that a composable
  * call can be replayed later as a Function2 of composer and changed value. The constructor stores
- * everything once, and invoke switches on the kind a. Kind 0 forwards every slot, both masks and
- * the incoming int to ComposableLambdaImpl.b. Kind 1 calls myBagScreen, and any other kind calls
- * SettingsScreen. Both of those branches rebuild their masks from b and c and return Unit.
+ * everything once and rejects a slot whose type does not fit the kind a. invoke then switches on
+ * that kind. Kind 0 forwards every slot, both masks and the incoming int to
+ * ComposableLambdaImpl.b. Kind 1 calls myBagScreen, and any other kind calls SettingsScreen. Both
+ * of those branches rebuild their masks from b and c and return Unit.
  */
 package androidx.compose.runtime.internal;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f_2 implements Function2 {
-    // Selects which composable call this instance forwards to.
+    // Kinds that both the constructor check and invoke tell apart. Every other value means
+    // SettingsScreen.
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_MY_BAG = 1;
+
+    // Selects which composable call this instance forwards to, and so which types its slots need.
     public final int a;
     /**
      * This is the target lambda for kind 0. For the other kinds it is simply the first captured
@@ -32,8 +38,9 @@
     public final Function d;
     /**
      * Slots e through p hold the captured arguments in constructor order, and only the kind
-     * decides their types. invoke casts them on use, so a slot of the wrong type throws
-     * ClassCastException when invoked, not when constructed.
+     * decides their types. The constructor checks them against that kind, so a slot of the wrong
+     * type throws ClassCastException when constructed, before invoke ever casts it. A null slot
+     * passes the check.
      */
     public final Object e;
     public final Object f;
@@ -59,7 +66,9 @@
 
     /**
      * kind comes last in the argument list but is stored first in a. changed and changedHigh go to
-     * b and c.
+     * b and c. Once everything is stored, the slots are checked against the kind.
+     *
+     * @throws ClassCastException if a slot is neither null nor of the type that the kind needs
      */
     public f_2(Function function, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, int changed, int changedHigh, int kind) {
         this.a = kind;
@@ -78,13 +87,14 @@
         this.p = twelfth;
         this.b = changed;
         this.c = changedHigh;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.a;
         switch (i) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.d;
                 Composer composer = (Composer) composerArg;
                 // Only kind 0 uses the changed value supplied by the caller, passing it next to
@@ -92,7 +102,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return ComposableLambdaImpl.b(lambda, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.b, this.c, composer, intValue);
             }
-            case 1: {
+            case KIND_MY_BAG: {
                 Function0 firstCallback = (Function0) this.d;
                 Function1 secondCallback = (Function1) this.e;
                 Function2 thirdCallback = (Function2) this.f;
@@ -114,8 +124,9 @@
                 MyBagScreenKt.myBagScreen(firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, firstList, secondList, set, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1), RecomposeScopeImplKt.updateChangedFlags(this.c));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 or 1 reaches this branch, so an unexpected kind calls
-            // SettingsScreen and fails at the first cast whose slot does not match.
+            // Every kind other than 0 or 1 reaches this branch. checkSlots treats such a kind the
+            // same way, so an unexpected kind whose slots do not fit SettingsScreen never gets
+            // past the constructor.
             default: {
                 Function0 firstCallback = (Function0) this.d;
                 Function0 secondCallback = (Function0) this.e;
@@ -139,4 +150,59 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that invoke casts it to, in slot order, so the first slot
+     * that does not fit is the one reported. The branches here must follow the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.a) {
+            case KIND_LAMBDA: {
+                // Slots e through p are passed on as plain objects, so only d has a fixed type.
+                checkSlot("d", this.d, ComposableLambdaImpl.class);
+                break;
+            }
+            case KIND_MY_BAG: {
+                checkSlot("d", this.d, Function0.class);
+                checkSlot("e", this.e, Function1.class);
+                checkSlot("f", this.f, Function2.class);
+                checkSlot("g", this.g, Function2.class);
+                checkSlot("h", this.h, Function1.class);
+                checkSlot("i", this.i, Function1.class);
+                checkSlot("j", this.j, Function1.class);
+                checkSlot("k", this.k, Function0.class);
+                checkSlot("l", this.l, Function1.class);
+                checkSlot("m", this.m, Function1.class);
+                checkSlot("n", this.n, List.class);
+                checkSlot("o", this.o, List.class);
+                checkSlot("p", this.p, Set.class);
+                break;
+            }
+            default: {
+                checkSlot("d", this.d, Function0.class);
+                checkSlot("e", this.e, Function0.class);
+                checkSlot("f", this.f, Function0.class);
+                checkSlot("g", this.g, Function0.class);
+                checkSlot("h", this.h, Function0.class);
+                checkSlot("i", this.i, Function0.class);
+                checkSlot("j", this.j, Function0.class);
+                checkSlot("k", this.k, Function0.class);
+                checkSlot("l", this.l, Function0.class);
+                checkSlot("m", this.m, Function0.class);
+                checkSlot("n", this.n, Function0.class);
+                checkSlot("o", this.o, Function0.class);
+                checkSlot("p", this.p, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null slot passes, because the casts in invoke let null through as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " holds " + value.getClass().getName() + " but kind " + this.a + " needs " + type.getName());
+        }
+    }
 }
